The message dialog is fixed once it is built. A dialog opened with the spinning progress animation cannot switch to the done mark, and its title or text cannot change, when the work it waits for finishes. The only option today is to dismiss it and build a new one, which makes the window visibly close and reopen. I want an open dialog's animation, title and text to be changeable in place, with the same meanings the constructor gives them. A null should remove that part, and the buttons should stay untouched.

Everything in the dialog is created inside the constructor, and nothing is kept afterwards. The column is a local `LinearLayout content`. The spinner or check mark is added without a reference being stored. The `addText` helper creates a label, adds it and forgets it. Once `setContentView(content)` runs, the dialog has no handle on any of those views, so no later call could change them. The three public handler fields are the only part meant to change after construction, and the class comment says so.

That gap matters because of how the callers work. Several activities keep an `alertDialog` field, and WatchFaceActivity assigns it with `new Dialog(...)` in two places. TopActivity, for example, passes an `animId` with no buttons, which is the shape of a progress dialog. Moving from "working" to "done" therefore means dismissing one window and showing another. That causes a visible flicker, and a caller can easily leave the old instance showing.

I want three public operations: one to replace the animation, one to set the title and one to set the text. Each takes the same kind of argument as the constructor does. The animation uses the same ids: 0 is the spinner, 1 is the done mark and anything else is none. For the title and text, null means no label. To support this, the dialog keeps `content`, the current animation view, the title label, the text label and the `textColor` given at construction. Keeping the colour means a label created later looks like one created in the constructor.

I do not want to override the platform's `setTitle`. That method belongs to `android.app.Dialog`, and here it currently has no visible effect because `FEATURE_NO_TITLE` drops the title bar. Changing its meaning would quietly change behaviour for any code that already calls it. So I use new names, `setAnimation`, `setTitleText` and `setMessageText`, and the platform method stays as it is.

The construction code has to be shared, not copied. The spinner/done-mark choice moves into `createAnimation(int)`, which returns the view or null. The constructor and `setAnimation` both use it and add the view with the same 48 dp by 48 dp layout params. `addText` changes from "add to the end" to "insert at this index and return the label". It reads the colour from the stored field instead of a parameter. The constructor passes `content.getChildCount()` as the index, so the initial order stays animation, title, text, buttons. Because `addText` is private, changing its signature affects no caller.

Order is the main edge case. The button row, when present, is the last child, and it must stay last. So each setter works out its insert position from the top. The animation always goes at index 0. The title goes at 1 if an animation view exists, otherwise 0. The text goes after both, at the number of animation and title views present. Counting from the top like this means the buttons never need to be found or moved. It also handles a dialog that has no button row, since then nothing follows the text.

For the labels, the common case is changing a string on a label that already exists. In that case I call `setText` on the existing view, which avoids a relayout caused by removing and re-adding it. Only the transitions between present and absent remove or insert a view. A null removes the label if there is one. A non-null value on a missing label creates one at the computed index. The animation is always rebuilt: the old view is removed and the new one, if any, goes in at 0. A `ProgressBar` and an `ImageView` cannot be turned into each other anyway.

Here is a worked example. Take a dialog built with `animId` 0, the title "Downloading", a null text and no button labels. Its children are the `ProgressBar` and then the bold title label. The button row is never attached, because `buttons.getChildCount()` is 0. Today the only way to show the check mark is a second dialog. After this change, `setAnimation(1)` removes the `ProgressBar` and inserts the check mark at index 0. Then `setMessageText("Saved")` finds no text label, computes index 1 + 1 = 2 and inserts a 16 sp normal label there. The result is check mark, title, text, all in one window.

A second example covers a dialog with buttons. It is built with `animId` 2, the title "Error", the text "Try again" and one button. Its children are the title at 0, the text at 1 and the button row at 2. A call to `setAnimation(0)` inserts a spinner at 0, which pushes the title, text and row down by one. A later `setTitleText(null)` removes the title. The column is then spinner, text, row, and the handlers and listeners on the buttons are not affected.

Threading is a real concern. Like any view change, these calls must happen on the main thread. Callers that finish work on a background thread will need to post their update. I do not want to silently post inside the dialog, because a caller that calls `setMessageText` and then `show()` would then see the updates in a surprising order. I state the main-thread requirement in the Javadoc and keep the calls synchronous.

Several things stay unchanged. The constructor's signature and its parameter meanings do not change. The handler fields and the `DismissClickListener` wiring in `addButton` are untouched, so every existing `new Dialog(...)` call compiles and builds the same view tree as before. The comment saying that a null `textColor` keeps the theme's default colour still holds, since the stored field is checked the same way. The comment on the animation branch needs only a small rewording now that the choice lives in `createAnimation`. I also need to import `android.view.View` for the new field and the helper's return type.

Tests should fix the child order after each sequence of calls. Checking the child count and the type at each index is enough. The cases to cover are: switching from spinner to done mark with and without a title; clearing the title while text is present, so that the text moves up to the title's index; setting text on a dialog that never had any, with a button row present, so that the new label lands just before the row; and passing an unknown animation id, which should simply remove the current animation. One more check matters: a label created by a setter should carry the colour that was passed to the constructor.

The change is limited to this class. It needs no resources beyond the drawable already referenced and adds no new dependencies. Callers can take it up one at a time, replacing their second `new Dialog(...)` with calls on the instance they already hold.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
     public DismissHandler secondHandler;
     public DismissHandler thirdHandler;
 
+    // Kept so the animation, title and text can be changed after construction.
+    private final LinearLayout content;
+    private final Integer textColor;
+    private View animView;
+    private TextView titleView;
+    private TextView messageView;
+
     public Dialog(Context context, int animId, String title, String text,
                   String firstText, Integer firstTextColor, Integer firstBackgroundColor, DismissHandler firstHandler,
                   String secondText, Integer secondTextColor, Integer secondBackgroundColor, DismissHandler secondHandler,
@@ -48,31 +56,28 @@
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
+        this.textColor = textColor;
         // Must run before setContentView, as Android requires for window features; it drops the
         // platform title bar so the title appears only as the bold label below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // At density 2.0 the 16 dp padding is 32 px on each side.
         int padding = dp(16);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(padding, padding, padding, padding);
         content.setMinimumWidth(dp(280));
 
-        // Any animId other than 0 or 1 adds no view, so the column starts with the title.
-        if (animId == 0) {
-            content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(48), dp(48)));
-        } else if (animId == 1) {
-            ImageView doneMark = new ImageView(context);
-            doneMark.setImageResource(R.drawable.ic_check_green_24dp);
-            doneMark.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            content.addView(doneMark, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        // Any animId other than 0 or 1 gives no view, so the column starts with the title.
+        animView = createAnimation(animId);
+        if (animView != null) {
+            content.addView(animView, new LinearLayout.LayoutParams(dp(48), dp(48)));
         }
         // A null title or text adds no label, and a null textColor leaves the theme's default
         // colour.
-        addText(content, title, 20, Typeface.BOLD, textColor);
-        addText(content, text, 16, Typeface.NORMAL, textColor);
+        titleView = addText(content.getChildCount(), title, 20, Typeface.BOLD);
+        messageView = addText(content.getChildCount(), text, 16, Typeface.NORMAL);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -88,9 +93,62 @@
         setContentView(content);
     }
 
-    private void addText(LinearLayout content, String value, int sizeSp, int style, Integer color) {
+    /**
+     * Replaces the animation on top, with the same ids as the constructor: 0 a spinning progress,
+     * 1 a done mark, anything else none. Like every view change it must run on the main thread.
+     */
+    public void setAnimation(int animId) {
+        if (animView != null) {
+            content.removeView(animView);
+        }
+        animView = createAnimation(animId);
+        if (animView != null) {
+            content.addView(animView, 0, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        }
+    }
+
+    /** Changes the bold title label; null removes it. Must run on the main thread. */
+    public void setTitleText(String title) {
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+            return;
+        }
+        if (titleView != null) {
+            content.removeView(titleView);
+        }
+        titleView = addText(animView != null ? 1 : 0, title, 20, Typeface.BOLD);
+    }
+
+    /** Changes the text label below the title; null removes it. Must run on the main thread. */
+    public void setMessageText(String text) {
+        if (text != null && messageView != null) {
+            messageView.setText(text);
+            return;
+        }
+        if (messageView != null) {
+            content.removeView(messageView);
+        }
+        // Counted from the top, so the button row, when present, stays last.
+        int index = (animView != null ? 1 : 0) + (titleView != null ? 1 : 0);
+        messageView = addText(index, text, 16, Typeface.NORMAL);
+    }
+
+    private View createAnimation(int animId) {
+        if (animId == 0) {
+            return new ProgressBar(getContext());
+        } else if (animId == 1) {
+            ImageView doneMark = new ImageView(getContext());
+            doneMark.setImageResource(R.drawable.ic_check_green_24dp);
+            doneMark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return doneMark;
+        }
+        return null;
+    }
+
+    /** Inserts a label at index in the column and returns it, or returns null for a null value. */
+    private TextView addText(int index, String value, int sizeSp, int style) {
         if (value == null) {
-            return;
+            return null;
         }
         TextView textView = new TextView(getContext());
         textView.setText(value);
@@ -100,10 +158,11 @@
         // title and normal for the text.
         textView.setTypeface(null, style);
         textView.setPadding(0, dp(8), 0, 0);
-        if (color != null) {
-            textView.setTextColor(color);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
-        content.addView(textView);
+        content.addView(textView, index);
+        return textView;
     }
 
     /**
